When a move into a folder only partly succeeds, the error result says that something was moved but not how much. A user who selects a dozen folders and records gets the same outcome whether one item or eleven arrived, so no useful summary can be shown. Callers should be able to read from the error how many items were moved and how many were not, with folders and records added together. If a whole request fails, every item sent in it should count as not moved. Existing messages, the partial-success flag and the success result should stay as they are.

A move can involve two server calls, one for folders and one for records, and `summarize` folds what they report into one `Result`. When something goes wrong, the caller receives `Result.Error` with a `message` and the boolean `movedAnyItems`. That boolean separates a total failure from a partial one, but it says nothing about proportion. A screen that wants to say that three items were moved and four were not has nothing to build the sentence from.

The information is lost earlier than `summarize`. `toOutcomes` splits the statuses into a `success` list and a `failed` list, so the exact numbers exist at that point, but it stores only `success.isNotEmpty()` and `failed.isNotEmpty()` in `MoveOutcomes`. By the time `summarize` runs `any` over the outcomes, only two yes-or-no answers per request remain. The natural repair is to let `MoveOutcomes` hold the sizes of those lists and to derive the yes-or-no answers at the end.

The failure branch needs more than that. When a request returns `Failure`, there are no per-item statuses, only an `errorJson`, and `buildErrorOutcomes` declares the whole batch failed without knowing how large the batch was. A count of one would be wrong for any larger batch, so the size has to come from the place that sent the request. `moveItems` has the parameter lists in hand, so it can pass `folderParams.size` or `recordParams.size` to the two mappers as `sentCount`, and they can forward it to `buildErrorOutcomes`.

On the public side, I add `movedCount` and `failedCount` to `Result.Error`. I considered replacing `movedAnyItems`, because it now follows from `movedCount > 0`, but callers may read it, and some code may construct an `Error` with the two present arguments. So the flag keeps its name and position, and the new properties come after it with a default of 0. Code that destructures the first two components also keeps working. The cost is some redundancy, but `summarize` computes the flag from the same number, so the two cannot disagree in a result that this class produces.

I also considered giving `Success` a count. It is a `data object`, and turning it into a class would break any code that uses it as a value. I know that `MoveHelper` tests for it with an `is` check and builds its success text from there, and that branch needs nothing new. On success there is also little to explain, because no item was reported as failed. The missing information matters in the error case, so I limit the feature to that case.

Take a move of five folders and two records. Suppose that three folder statuses are `Success`, two are failures that both carry the message "x", and the record request as a whole fails with the message "y". At present the folder outcome has `anySucceeded = true` and `anyFailed = true`, the record outcome has false and true, and the result is an `Error` whose message is "x" and "y" separated by a blank line, with `movedAnyItems = true`. With counts, the folder outcome holds 3 moved and 2 failed, the record outcome holds 0 and 2, and the result has the same message and the same flag plus `movedCount = 3` and `failedCount = 4`.

For a smaller case, take one folder whose status is a failure without a message. Today the result is `Error(null, false)`. The new result still has a null message and a false flag, and it adds `movedCount = 0` and `failedCount = 1`. This is where the count helps most, because there is no server text at all and the caller can still state what happened.

The condition for `Success` has to remain equivalent. Today `summarize` returns `Success` when no outcome has `anyFailed`, and the new check is that the sum of `failedCount` equals 0. For item statuses the two agree, because a non-empty `failed` list has a size of at least 1. For a failed request they agree only if `sentCount` is at least 1, and `moveItems` guarantees that by calling each API only when its parameter list is not empty. An empty list of outcomes sums to 0 and still gives `Success`, as the comment on `summarize` promises.

The counts rest on what the server reports. If a successful response contained fewer statuses than items sent, the unreported items would appear in neither number. I do not count them as failures, because a response with only `Success` statuses yields `Success` today, and treating the gap as a failure would turn it into an `Error`. Whether the server ever omits a status still has to be checked, but the documentation of `movedCount` can say plainly that it is the number the server reported as moved.

One effect is visible beyond the new properties. `Error` is a data class, so `equals` and `toString` now include the counts. A test that compares a returned error with `Error("m", true)` would stop matching, because the default counts are 0 while the returned ones are not. I accept this, since leaving the counts out of equality would be more surprising, and such an assertion should state the counts anyway. The comments that speak of three bits and of the error without numbers need to be adjusted too.

A test should pin down the mixed case above with its exact counts, since it covers both the per-item path and the failed-request path. It should also cover a record request that fails as a whole with several records, because a wrong `sentCount` would show up only there.

Two further checks guard the existing behaviour. Moves in which every status is `Success` should still give `Result.Success`, and two failures with the same message should still yield that message once while `failedCount` is 2. The second check matters because messages are made distinct and counts are not, so nobody should later derive one from the other.

@@ -40,9 +40,21 @@
         data object PaidFeatureNotAvailable : Result()
         /** Building the request failed locally (e.g. missing key material for an item). */
         data object UnableToBuild : Result()
-        /** Server reported an error or rejected one/more items. `movedAnyItems = true` when partial
-         *  success occurred. */
-        data class Error(val message: String?, val movedAnyItems: Boolean) : Result()
+        /**
+         * Server reported an error or rejected one/more items.
+         *
+         * @property message distinct failure messages, or null if no failure carried one
+         * @property movedAnyItems true when partial success occurred
+         * @property movedCount number of folders and records the server reported as moved
+         * @property failedCount number of folders and records that were not moved; if a whole
+         *  request fails, every item sent in it is counted
+         */
+        data class Error(
+            val message: String?,
+            val movedAnyItems: Boolean,
+            val movedCount: Int = 0,
+            val failedCount: Int = 0
+        ) : Result()
     }
 
     /**
@@ -129,10 +141,12 @@
         // Folder moves are sent before record moves. The record request is still sent when the
         // folder request fails, and both outcomes are combined.
         if (folderParams.isNotEmpty()) {
-            outcomes.add(mapFolderMoveResult(folderMoveApi.makeRequest(folderParams)))
+            val res = folderMoveApi.makeRequest(folderParams)
+            outcomes.add(mapFolderMoveResult(res, folderParams.size))
         }
         if (recordParams.isNotEmpty()) {
-            outcomes.add(mapRecordMoveResult(folderRecordMoveApi.makeRequest(recordParams)))
+            val res = folderRecordMoveApi.makeRequest(recordParams)
+            outcomes.add(mapRecordMoveResult(res, recordParams.size))
         }
 
         return summarize(outcomes)
@@ -202,43 +216,51 @@
     // ---- Result mapping --------------------------------------------------
 
     /**
-     * Interpretation of a batch of [FolderMoveV3Api.Outcome] statuses as three user-visible bits:
+     * Interpretation of a batch of [FolderMoveV3Api.Outcome] statuses as user-visible totals:
      *
-     * - [anySucceeded]: at least one item was moved.
-     * - [anyFailed]:    at least one item was not moved.
+     * - [movedCount]:   number of items that were moved.
+     * - [failedCount]:  number of items that were not moved.
      * - [messages]:     messages from **failed** outcomes only (or the request's error message).
      */
     private class MoveOutcomes(
-        val anySucceeded: Boolean,
-        val anyFailed: Boolean,
+        val movedCount: Int,
+        val failedCount: Int,
         val messages: List<String>
     )
 
-    /** Convert a single folder-move result into [MoveOutcomes]. Never returns [Result]; the caller does
-     *  the final consolidation via [summarize]. */
-    private fun mapFolderMoveResult(res: FolderMoveV3Api.Result): MoveOutcomes = when (res) {
+    /** Convert a single folder-move result into [MoveOutcomes]. [sentCount] is the number of items in
+     *  the request, needed when it fails as a whole. Never returns [Result]; the caller does the
+     *  final consolidation via [summarize]. */
+    private fun mapFolderMoveResult(
+        res: FolderMoveV3Api.Result,
+        sentCount: Int
+    ): MoveOutcomes = when (res) {
         is FolderMoveV3Api.Result.Success -> {
             val pairs = res.statuses.map { it.outcome to it.message }
             toOutcomes(pairs)
         }
-        is FolderMoveV3Api.Result.Failure -> buildErrorOutcomes(res.errorJson)
-    }
-
-    private fun mapRecordMoveResult(res: FolderRecordMoveV3Api.Result): MoveOutcomes = when (res) {
+        is FolderMoveV3Api.Result.Failure -> buildErrorOutcomes(res.errorJson, sentCount)
+    }
+
+    private fun mapRecordMoveResult(
+        res: FolderRecordMoveV3Api.Result,
+        sentCount: Int
+    ): MoveOutcomes = when (res) {
         is FolderRecordMoveV3Api.Result.Success -> {
             val pairs = res.statuses.map { it.outcome to it.message }
             // Record-move statuses use the same FolderMoveV3Api.Outcome enum.
             toOutcomes(pairs)
         }
-        is FolderRecordMoveV3Api.Result.Failure -> buildErrorOutcomes(res.errorJson)
-    }
-
-    /** Error path — treat the whole batch as failed with the server's error message. */
-    private fun buildErrorOutcomes(errorJson: JSONObject): MoveOutcomes {
+        is FolderRecordMoveV3Api.Result.Failure -> buildErrorOutcomes(res.errorJson, sentCount)
+    }
+
+    /** Error path — treat the whole batch of [sentCount] items as failed with the server's error
+     *  message. */
+    private fun buildErrorOutcomes(errorJson: JSONObject, sentCount: Int): MoveOutcomes {
         val msg = errorJson.errorMessage()
         return MoveOutcomes(
-            anySucceeded = false,
-            anyFailed = true,
+            movedCount = 0,
+            failedCount = sentCount,
             messages = listOfNotNull(msg.ifBlank { null })
         )
     }
@@ -251,8 +273,8 @@
         // message.
         val failed = statuses.filterNot { it.first == FolderMoveV3Api.Outcome.Success }
         return MoveOutcomes(
-            anySucceeded = success.isNotEmpty(),
-            anyFailed = failed.isNotEmpty(),
+            movedCount = success.size,
+            failedCount = failed.size,
             messages = failed.mapNotNull { (_, msg) -> msg?.takeIf { it.isNotBlank() } }
         )
     }
@@ -260,24 +282,31 @@
     /**
      * Collapse multiple per-call [MoveOutcomes] into a single user-facing [Result].
      *
-     * - If any call reported a failure: [Result.Error] with the distinct failure messages joined and
-     *   `movedAnyItems = true` if *any* call produced a success.
+     * - If any call reported a failure: [Result.Error] with the distinct failure messages joined, the
+     *   moved and failed items of all calls added up, and `movedAnyItems = true` if *any* call
+     *   produced a success.
      * - Else: [Result.Success].
      *
      * Empty [results] is treated as Success (no items → no-op).
      */
     private fun summarize(results: List<MoveOutcomes>): Result {
-        val anyFailed = results.any { it.anyFailed }
-        // Example: the folder call has all successes and the record call has one failure with
-        // message "m". The result is Error("m", movedAnyItems = true).
-        if (!anyFailed) return Result.Success
-        val anySucceeded = results.any { it.anySucceeded }
+        val failedCount = results.sumOf { it.failedCount }
+        // Example: the folder call moves two folders and the record call has one failure with
+        // message "m". The result is
+        // Error("m", movedAnyItems = true, movedCount = 2, failedCount = 1).
+        if (failedCount == 0) return Result.Success
+        val movedCount = results.sumOf { it.movedCount }
         // Duplicate messages keep their first position. If no failure carried a message, the
         // joined text is empty and becomes null.
         val messages = results.flatMap { it.messages }
             .distinct()
             .joinToString(separator = "\n\n")
             .ifEmpty { null }
-        return Result.Error(message = messages, movedAnyItems = anySucceeded)
+        return Result.Error(
+            message = messages,
+            movedAnyItems = movedCount > 0,
+            movedCount = movedCount,
+            failedCount = failedCount
+        )
     }
 }
